SpringLabelManager can answer for a single day or for every saved label, but not for a period. A screen that covers several days has to call it once per day or filter the full list itself, and a saved label can only be set to false, so its key stays in the store for good.

Please let callers list the labels saved for a period, ask whether a period has any, and clear a period from the store. Both end days count in full whatever the time of day, and a period whose start is after its end matches nothing. Existing calls and the stored format stay as they are.

SpringLabelManager keeps one boolean per label day, and the key is the day-start millis as a string. Around that store it offers three operations. saveToLocal writes the flag of one label, localSpringLabels turns every key set to true back into a SpringLabel, and isHasSpringLabel reads the flag for the day of one timestamp. Nothing sits between one day and everything, although the labels describe a run of days and a period is a natural thing to ask about.

The second gap is in writing. saveToLocal calls putBoolean with the flag it is given, so the only way to withdraw a label is to store false under its key. The flag then reads correctly, but the key remains. Old days therefore pile up in the store, and no function here takes them out.

The main trap in a period query is the time of day. Saved keys are day starts, while a caller will probably pass ordinary timestamps such as the current time. If I compared keys directly with the start timestamp, the first day would be lost whenever the period begins after midnight. So the start has to move back to the start of its own day. The end can stay as it is, because the start of the last day is never later than a moment within that day, and the start of the following day is always later.

I put that rule in one private helper, dayRange, which returns a LongRange. Listing, checking and clearing all use it, so they cannot disagree about which days belong to a period. That matters most for clearing: if a caller lists a period and then clears it, the days removed must include the days just listed.

The helper also deals with reversed arguments. Without a check, a start of 15:00 and an end of 10:00 on the same day would still match that day, because the start moves back to midnight and midnight is before 10:00. A start one day later than the end would match nothing. That inconsistency is unpleasant in a function that deletes, so dayRange returns LongRange.EMPTY whenever startMillis is greater than endMillis. Equal values are still valid and mean that single day.

For listing, localSpringLabelsBetween filters localSpringLabels by each label's dayStart(). The alternative is to loop over the period day by day and look up each key. That needs day arithmetic that survives clock changes, and its cost grows with the length of the period instead of the number of saved labels. Filtering also keeps whatever localSpringLabels already decides about which keys become labels, and in which order. The safe call passes its null through, so a caller can treat both results alike. isHasSpringLabelBetween then only asks whether that list is neither null nor empty.

Clearing works on the raw keys instead, because it should also take out flags stored as false, and localSpringLabels leaves those out. Inside returnMMKV()?.run it filters allKeys() by the range and removes each match, followed by apply() just as saveToLocal does. I prefer removal to writing false, since writing false would keep the very keys that the caller wants gone. If the store does not open, the function does nothing, which is how saveToLocal already behaves. It parses each key with toLong(), which is safe for the keys that saveToLocal writes.

Take a device on UTC with true saved for 29, 30 and 31 January 2025, so the keys are 1738108800000, 1738195200000 and 1738281600000, and assume all three are label days. A caller is interested in 15:00 on the 29th, 1738162800000, to 10:00 on the 30th, 1738231200000. Today isHasSpringLabel can be asked about either timestamp separately, and localSpringLabels gives all three labels. With the new function the range becomes 1738108800000..1738231200000, so the list holds the 29th and 30th and leaves out the 31st. Clearing the same period removes the first two keys and keeps 1738281600000. With the two timestamps swapped, the list is empty and clearing removes nothing.

One existing weakness carries over. The comment in isHasSpringLabel warns that its day start comes from DateUtil while saved keys come from DayUtils, and that a hit needs both to give the same millis. The new range also takes its lower bound from DateUtil, so if DateUtil gave a later value, the first day of a period would be missed. I use the same call on purpose, so that single-day and period checks rest on the same assumption, and changing how keys are computed would put saved data at risk.

The existing functions keep their signatures and bodies, and the key format does not change. The header comment lists what each function does, so it has to mention the period functions as well. clearLocalSpringLabels gets @JvmStatic to match saveToLocal, the other writing function, while the two reading functions follow isHasSpringLabel, which has no such annotation.

Tests should pin down the boundaries first: a start late in the first day still includes that day, an end at exactly midnight includes the day that begins then, and an end one millisecond earlier does not. They should also cover a reversed period within one day, a period with no saved labels, and a flag stored as false. That last flag must be absent from the list, yet its key must be gone after clearing. Finally, keys outside the cleared period must keep their values.

@@ -2,7 +2,9 @@
  * Keeps one boolean flag per Spring label day in a multi-process MMKV store under the app's keep
  * directory. Each key is the label's day-start millis as a string. saveToLocal writes a flag,
  * localSpringLabels turns each key set to true back into a SpringLabel, and isHasSpringLabel reads
- * the flag for a given time's day. Each call opens the store again through returnMMKV.
+ * the flag for a given time's day. localSpringLabelsBetween and isHasSpringLabelBetween answer for
+ * a whole period of days, and clearLocalSpringLabels removes the keys of a period. Each call opens
+ * the store again through returnMMKV.
  */
 package com.zalnerex.launcher.data.spring
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * 时间段对应的日期范围, 首尾两天都包含在内
+     *
+     * @param startMillis 开始时间
+     * @param endMillis   结束时间
+     * @return 日期范围
+     */
+    private fun dayRange(startMillis: Long, endMillis: Long): LongRange {
+        // Checked before the start is moved back, or a reversed period within one day would still
+        // match that day.
+        if (startMillis > endMillis) {
+            return LongRange.EMPTY
+        }
+        // Saved keys are day starts, so the start goes back to the start of its own day. The end
+        // can stay, as the start of its day is never later than the end itself.
+        return DateUtil.getDayStart(startMillis)..endMillis
+    }
+
+    /**
      * 设置春节标签
      */
     @JvmStatic
@@ -62,6 +82,21 @@
     ) {
         returnMMKV()?.run {
             putBoolean(springLabel.dayStart().toString(), flag).apply()
+        }
+    }
+
+    /**
+     * 清除时间段内已存储的春节标签, 首尾两天都包含在内
+     *
+     * @param startMillis 开始时间
+     * @param endMillis   结束时间
+     */
+    @JvmStatic
+    fun clearLocalSpringLabels(startMillis: Long, endMillis: Long) {
+        val days = dayRange(startMillis, endMillis)
+        returnMMKV()?.run {
+            // Works on the raw keys, so flags saved as false are removed too.
+            allKeys()?.filter { it.toLong() in days }?.forEach { remove(it).apply() }
         }
     }
 
@@ -90,6 +125,25 @@
             return springLabels
         }
 
+    /**
+     * 时间段内已本地存储的春节标签信息, 首尾两天都包含在内
+     *
+     * @param startMillis 开始时间
+     * @param endMillis   结束时间
+     * @return 春节标签信息, localSpringLabels为null时返回null
+     */
+    fun localSpringLabelsBetween(startMillis: Long, endMillis: Long): List<SpringLabel>? {
+        val days = dayRange(startMillis, endMillis)
+        return localSpringLabels?.filter { it.dayStart() in days }
+    }
+
+    /**
+     * 时间段内是否有春节标签, 首尾两天都包含在内
+     */
+    fun isHasSpringLabelBetween(startMillis: Long, endMillis: Long): Boolean {
+        return !localSpringLabelsBetween(startMillis, endMillis).isNullOrEmpty()
+    }
+
     fun isHasSpringLabel(timeMillis: Long = System.currentTimeMillis()): Boolean {
         val dayStart = DateUtil.getDayStart(timeMillis)
         // The day start here comes from DateUtil, while saved keys come from DayUtils, so a hit
